Whether a download brings its event file along is decided entirely by the guide versions of the show's media type and of the guide. Nothing lets the code that queues a download settle the question itself. That makes it impossible to force the event file for a device whose version check is too strict, or to skip it when it is known to be useless.

The tracker should accept an explicit yes or no for the event file that wins over the derived value whatever order the setters run in. It should also be possible to withdraw that choice. Without a choice, behaviour must stay exactly as it is.

Today the tracker keeps a single boolean, eventFileNeeded, which setGuide and setShow both overwrite. Each setter asks GuideManager.isEventFileUsed about the show's media type version and, when a guide is present, about the guide's own version, then ORs the results. isEventFileNeeded simply returns that field. The manager reads it at import time to decide whether the importer gets the event file and whether that file is deleted after a failed import. The field's own comment says it is derived only by setGuide and setShow, and there is no public way to influence it.

That is the gap. The decision is purely a function of two version pairs. Whoever queues a download cannot correct it when the version table is wrong for a particular device, or when they know better for one show. Even with a setter that wrote the boolean directly, the value would not survive: setGuide and setShow recompute it from scratch, and the manager calls them in sequence during queueing. A forced value written between or before those calls would be silently thrown away.

So I do not want to write into eventFileNeeded from outside. I will keep that field as the derived value exactly as it is computed now, and add a separate nullable Boolean, eventFileChoice. Null means "no choice made, let the versions decide". TRUE and FALSE mean the caller has fixed the answer. isEventFileNeeded then returns the choice when one is in force and the derived value otherwise. Because the override is applied only when the flag is read, the order of calls stops mattering. A choice made before setGuide, between setGuide and setShow, or after both gives the same result.

One alternative the code suggests is to fold the override into the two setters, so that each of them ends with "if a choice exists, use it". That would mean duplicating more logic in two methods that already repeat the same version test. A later call to the choice setter would also have to recompute the derived value, which the tracker cannot do without rerunning the version checks. Reading the override at query time avoids all of that and leaves the setter bodies untouched. A plain boolean plus a second "overridden" boolean would also work, but the nullable Boolean states the three cases directly and matches what the field means.

The public surface is small. setEventFileNeeded(boolean) records an explicit choice. The name pairs naturally with the existing isEventFileNeeded, and no current caller uses it, so nothing clashes. clearEventFileChoice drops the choice again. isEventFileChoiceMade tells whether one is in force. isEventFileUsedByGuide returns the raw derived value, so the manager can report the case where an explicit choice disagrees with what the versions would have said. I am keeping the existing field names and getters unchanged. The manager reads isEventFileNeeded today and will keep getting the same answer as long as nobody makes a choice.

Here is an example with a show whose media type version and guide version both make isEventFileUsed return false. Today the derived value is false, and isEventFileNeeded returns false with no way to change it. After this change the same setters still leave eventFileNeeded false. If the caller then calls setEventFileNeeded(true), isEventFileNeeded returns true and isEventFileUsedByGuide still returns false.

The reverse case runs the other way. The caller calls setEventFileNeeded(false) first, then setGuide with a guide whose version uses the event file, then setShow. The derived field becomes true. Today that true would be final; now isEventFileNeeded returns false, because the choice made earlier is still in force. Calling clearEventFileChoice afterwards brings isEventFileNeeded back to true without touching the guide or show.

releaseTrackerResources promises to clear every field, so it must also reset eventFileChoice to null. Otherwise a tracker reused after release would carry a stale forced value. ExportShowDownloadTracker overrides releaseTrackerResources. It probably calls the superclass version, but that still has to be checked. If it does not, the new field would survive release there.

Several comments become inaccurate and need mending. The field comment on eventFileNeeded says that when it is true the importer gets the event file, which is now true of the reported value rather than the raw field. The javadoc on setGuide says whichever of setGuide and setShow runs last "decides the flag", which now holds only for the derived value. The inline comment in setShow says a guide set earlier can "turn the flag on", which is likewise only about the derived value. The class header should also mention that the event file decision can be fixed by the caller, because that is now part of how the manager uses this object.

For edge cases, setShow still dereferences the show's media type directly, and I am deliberately not changing that. A choice does not make a null show acceptable there, and the task is not about null handling. A choice can be made on a tracker with no guide or show at all. isEventFileNeeded then returns the choice, while isEventFileUsedByGuide returns false as before. Setting a choice twice simply replaces it, and clearing when nothing is set is harmless.

A test should pin down four things. With no choice, isEventFileNeeded equals the derived value for every combination of guide and show versions, exactly as today. A choice of true or false wins regardless of whether it is made before or after setGuide and setShow. clearEventFileChoice restores the derived value. releaseTrackerResources leaves isEventFileChoiceMade false and isEventFileNeeded false. One case should also check that isEventFileUsedByGuide keeps reporting the version-based answer while a contrary choice is in force.

Wiring the choice into the manager's queueDownload is left for separate work. This change only gives the tracker the ability to carry the choice. Because the manager already reads isEventFileNeeded both for the importer hand-off and for the cleanup decision, both of those paths will honour a choice automatically once something sets it.

@@ -3,7 +3,8 @@
  * ShowDownloadManager follow it from queueing through import. The manager fills it through the
  * setters when a download is queued, then keys its tracking table on the device address and show
  * ID read back from it. When the download ends, the manager reads the guide, channel, downloader
- * files and flags to import the show, then calls releaseTrackerResources.
+ * files and flags to import the show, then calls releaseTrackerResources. Whether the event file
+ * is used follows the guide versions unless the caller fixes that decision explicitly.
  */
 package velneto.ReplayDownload;
 
@@ -30,10 +31,16 @@
    */
   boolean deleteOnDownload = false;
   /**
-   * Derived only by setGuide and setShow; when true, the importer is given the event file, and
-   * that file is deleted if the import fails.
+   * Derived only by setGuide and setShow from the guide versions. isEventFileNeeded reports it
+   * unless an explicit event file choice is in force; when the reported value is true, the
+   * importer is given the event file, and that file is deleted if the import fails.
    */
   boolean eventFileNeeded = false;
+  /**
+   * Explicit choice about the event file that takes precedence over the derived value; null
+   * means no choice has been made and the guide versions decide.
+   */
+  Boolean eventFileChoice = null;
 
   public void setReplayDevice(ReplayDevice fromDevice) {
     this.fromDevice = fromDevice;
@@ -45,7 +52,8 @@
 
   /**
    * Recomputes eventFileNeeded from the show's media type or, if set, the guide's version, and
-   * yields false if no show is set yet. Whichever of setGuide/setShow runs last decides the flag.
+   * yields false if no show is set yet. Whichever of setGuide/setShow runs last decides the
+   * derived flag; an explicit choice made through setEventFileNeeded still takes precedence.
    */
   public void setGuide(GuideI fromGuide) {
     this.fromGuide = fromGuide;
@@ -74,7 +82,7 @@
   public void setShow(ShowI fromShow) {
     this.fromShow = fromShow;
     // Requires a non-null show because its media type is read directly; a guide set earlier can
-    // also turn the flag on.
+    // also turn the derived flag on. An explicit event file choice still overrides it.
     this.eventFileNeeded =
       GuideManager.isEventFileUsed(
         this.fromShow.getMediaType().getGuideMajorVersion(),
@@ -132,8 +140,50 @@
     return (localBaseFilename);
   }//getLocalBaseFilename()
 
+  /**
+   * Forces the event file to be used (true) or skipped (false) for this download, whatever the
+   * guide versions say. The choice holds across later setGuide and setShow calls.
+   */
+  public void setEventFileNeeded(
+    boolean eventFileNeeded
+  ) {
+    this.eventFileChoice = Boolean.valueOf(eventFileNeeded);
+  }//setEventFileNeeded()
+
+  /**
+   * Drops any choice made through setEventFileNeeded, so the guide versions decide again.
+   */
+  public void clearEventFileChoice(
+  ) {
+    this.eventFileChoice = null;
+  }//clearEventFileChoice()
+
+  /**
+   * Tells whether an explicit event file choice is in force.
+   */
+  public boolean isEventFileChoiceMade(
+  ) {
+    return (eventFileChoice != null);
+  }//isEventFileChoiceMade()
+
+  /**
+   * Yields the value derived from the guide versions by setGuide and setShow, ignoring any
+   * explicit choice.
+   */
+  public boolean isEventFileUsedByGuide(
+  ) {
+    return (eventFileNeeded);
+  }//isEventFileUsedByGuide()
+
+  /**
+   * Yields the explicit choice if one is in force, otherwise the value derived by setGuide and
+   * setShow.
+   */
   public boolean isEventFileNeeded(
   ) {
+    if (eventFileChoice != null) {
+      return (eventFileChoice.booleanValue());
+    }
     return (eventFileNeeded);
   }//isEventFileNeeded()
 
@@ -150,6 +200,7 @@
     showDownloader = null;
     deleteOnDownload = false;
     eventFileNeeded = false;
+    eventFileChoice = null;
     localBaseFilename = null;
   }//releaseTrackerResources()
 }
